In the remote model step of the wizard, a row counts as checked when its device model number equals that of the selected model, so several rows can be checked together. When the selection changes, at most one row for the old model and one for the new are refreshed. Other rows with the same number keep a stale check mark until something else rebinds them. Every row whose checked state changes should update at once, and only its check mark should be redrawn. Selecting a model without a device model number should check nothing instead of failing.

The adapter has two ideas of what the selection covers, and they disagree. When a row is bound, the check box is set by comparing the device model number of selectedItem with that of the row, and the comment there says outright that every row sharing the number is checked. When the selection changes, though, the rows to refresh come from remoteModels.indexOf, which gives one position at most. The binding rule covers a group of rows, and the refresh rule covers a single one.

Take a list with three entries: AB12 with remote model R5, AB12 with remote model R7, and CD34 with remote model R9. Nothing is selected and the first entry is then chosen. Under the present lines, unselectItem looks up null and finds nothing, the field is set, and updatePosition refreshes position 0. Position 1 should also be checked by the binding rule, but nobody tells the list, so it stays unchecked on screen until it happens to be bound again, for instance after setModels.

The opposite error is worse. Suppose both AB12 rows have been rebound and show their check marks, and the user moves to CD34. The present code refreshes the one AB12 position that indexOf returns, and then position 2. The other AB12 row keeps its mark, so the screen shows AB12 and CD34 as checked at the same time in a step that is meant to have one selection.

How the model class defines equals does not rescue this. If equality covers the whole entry, indexOf finds the chosen entry and misses its siblings. If it covers only the device model number, indexOf finds the first sibling, which may not even be the row that was chosen. There is also the case of a selected model that is not in the current list while another entry with its number is: indexOf can return -1, nothing is refreshed, and yet that entry would be checked on its next bind.

One way out would be to change the binding rule so that only the exact entry is checked. I do not want that. The comment describes the shared check as deliberate, and the fragment passes its own selectedModel into setSelectedItem, which probably need not be the same instance that the adapter holds. Matching by number is what makes that work today, so the refresh should follow the binding rule and not the reverse.

Another way would be to call notifyDataSetChanged on every selection change. It would be correct and very short, but it rebinds every visible row for a change that usually concerns two or three, and it gives up the targeted refresh that this class clearly aims for. I prefer to work out exactly which rows differ.

So the rule moves into one helper, isCheckedFor, which answers whether a row is checked under a given selection. Binding asks it about the current selection. The refresh asks it twice for each row, once with the previous selection and once with the current one, and notifies only where the answers differ. With a single definition the two sides cannot drift apart again.

With the same three entries, choosing the first one now compares each row under null and under AB12. Positions 0 and 1 go from unchecked to checked and are notified, and position 2 is left alone. Moving on to CD34 notifies all three: the two AB12 rows lose their marks and the last row gains one. Moving from the R5 entry to the R7 entry notifies nothing, because both share AB12 and no check mark changes, although selectedItem itself does change.

Since more rows can now be refreshed per change, I also want each refresh to be light. A plain notifyItemChanged rebinds the name along with the check box, and the default item animator cross-fades the row. A payload tells RecyclerView that only part of the row is affected, so the existing holder is kept. The three-argument onBindViewHolder then sets just the check box when it finds CHECKED_PAYLOAD and otherwise defers to the superclass, which ends in the ordinary full bind. A row that needs a full bind arrives with an empty payload list, so the name is never skipped when it matters.

Order becomes simpler as well. The present code has to look up the old row before the field is cleared, and its comments warn about that. If setSelectedItem remembers the previous value, assigns the new one and then compares, there is a single moment of change. unselectItem becomes a selection of null, which isCheckedFor treats as checking no row. Both public methods keep their signatures, so the fragment's calls to setSelectedItem and unselectItem compile and mean what they did.

A missing device model number needs a decision. Today the bind calls equals on the selected model's number directly, so a selected model whose number is null throws as soon as a row is bound. If I kept that, the exception would move into setSelectedItem, because the comparison now also happens there. Failing there is no more useful, and two rows without a number are not evidence of the same model. I let a null number match nothing, so such a selection simply leaves every row unchecked.

The cost is a pass over the list for each selection change, with two short string comparisons per row. indexOf already scans the list, today twice per change, so this is the same order of work. The list holds remote models for a wizard step and is probably short, and I see no reason to maintain an index from number to positions that setModels would have to keep in step.

One difference deserves a check by hand. Selecting the model that is already selected used to rebind its row, and now it notifies nothing. That is right as long as the check box never changes state by itself, which depends on the row layout. The layout probably leaves taps to the row, but I should confirm that the box is not clickable. The comments at the top of the file and on setSelectedItem describe a refresh of one old and one new row, so they have to be rewritten too.

A test should register an adapter data observer and use the three entries above. Selecting the first entry should report positions 0 and 1, selecting CD34 afterwards should report 0, 1 and 2, and unselectItem should then report only 2. Repeating a selection should report nothing. A selected model that is absent from the list but shares AB12 should still report both AB12 rows, and one with a null number should check none. A bind with the payload should set the check box and leave the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists remote models in a wizard step with a single selection. A row click selects that row's
- * model and then reports the position to the listener. A change of selection refreshes only the
- * old row and the new row. A row is checked when its device model number equals that of the
- * selected model.
+ * model and then reports the position to the listener. A row is checked when its device model
+ * number equals that of the selected model, so several rows can be checked at once. A change of
+ * selection refreshes every row whose checked state changes, and only the check box of that row.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -30,9 +30,19 @@
   private static final String TAG = "IrbRemoteForWizardAdapter";
 
   /**
+   * Marks a row change that concerns the check box alone, so the name is not bound again and the
+   * row does not cross-fade.
+   */
+  private static final Object CHECKED_PAYLOAD = new Object();
+
+  /**
    * Owned by the adapter: setModels copies into this list, so the caller's list is not kept.
    */
   private List<IrbRemoteModels> remoteModels = new ArrayList<>();
+  /**
+   * Compared with the rows by device model number only, so it need not be an element of
+   * remoteModels. Null when nothing is selected.
+   */
   private IrbRemoteModels selectedItem;
   protected OnItemClickListener itemOnClickListener;
 
@@ -53,6 +63,16 @@
   }
 
   @Override
+  public void onBindViewHolder(RemoteHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(CHECKED_PAYLOAD)) {
+      holder.populateChecked(remoteModels.get(position));
+    } else {
+      // No payload means a full bind, which the superclass passes to the method above.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return remoteModels != null ? remoteModels.size() : 0;
   }
@@ -64,26 +84,43 @@
   }
 
   /**
-   * Order matters: the old selection's row is refreshed before the field changes, and then the new
-   * selection's row. indexOf uses equals, so a model that is not in the list refreshes nothing.
+   * Refreshes all rows that the change checks or unchecks. The model may be missing from the list;
+   * rows that share its device model number are still checked. Null clears the selection, and a
+   * model without a device model number checks no row.
    */
   public void setSelectedItem(IrbRemoteModels selectedItem) {
-    unselectItem();
+    IrbRemoteModels previousItem = this.selectedItem;
     this.selectedItem = selectedItem;
-    updatePosition(remoteModels.indexOf(selectedItem));
+    refreshCheckedRows(previousItem);
   }
 
   public void unselectItem() {
-    // The index must be found before selectedItem is cleared; the rebind runs later and sees the
-    // new value.
-    updatePosition(remoteModels.indexOf(selectedItem));
-    selectedItem = null;
+    setSelectedItem(null);
   }
 
-  private void updatePosition(int position) {
-    if (position >= 0) {
-      notifyItemChanged(position);
+  /**
+   * Compares each row under the previous and the current selection and notifies only the rows where
+   * the result differs. The rebind runs later and sees the current selection.
+   */
+  private void refreshCheckedRows(IrbRemoteModels previousItem) {
+    for (int position = 0; position < remoteModels.size(); position++) {
+      IrbRemoteModels model = remoteModels.get(position);
+      boolean wasChecked = isCheckedFor(previousItem, model);
+      boolean isChecked = isCheckedFor(selectedItem, model);
+      if (wasChecked != isChecked) {
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+      }
     }
+  }
+
+  /**
+   * The one rule for a checked row, used for binding and for finding the rows to refresh. Rows
+   * match by device model number, not by identity, so every row that shares the selected number is
+   * checked.
+   */
+  private static boolean isCheckedFor(IrbRemoteModels selection, IrbRemoteModels model) {
+    String devModelNum = selection != null ? selection.getDevModelNum() : null;
+    return devModelNum != null && devModelNum.equals(model.getDevModelNum());
   }
 
   /**
@@ -132,9 +169,14 @@
         textToShow = String.format("%s (%s)", remoteModel.getDevModelNum(), remoteModel.getRemoteModelNum());
       }
       nameText.setText(textToShow);
-      // Rows match by device model number, not by identity, so every row that shares the selected
-      // number is checked.
-      checkBox.setChecked(selectedItem != null && selectedItem.getDevModelNum().equals(remoteModel.getDevModelNum()));
+      populateChecked(remoteModel);
+    }
+
+    /**
+     * Binds the check box alone, for a row whose model is unchanged.
+     */
+    public void populateChecked(IrbRemoteModels remoteModel) {
+      checkBox.setChecked(isCheckedFor(selectedItem, remoteModel));
     }
   }
 }
